The crop flow copies every picked image before cropping, and the tests cover that copy only with a three-byte file. Real camera photos run to megabytes. A faster buffered copy that loses a partial last chunk, or stops after one read, would still pass. I want a test that pins down a full, exact copy of a realistic photo-sized file so the copy can be sped up safely.

When a crop is asked for, picking an image copies the chosen file before anything else happens. The copy sits beside the original with " copy" before the extension, and the crop app writes into it. The existing crop test writes the three bytes 1, 2, 3 to cat.jpg. It checks that the message names "cat copy.jpg", that the copy is longer than three bytes after the crop, and that the original still reads 1, 2, 3. Three bytes fit inside any buffer in a single read. So the test cannot tell a correct looping copy from one that reads once, or from one that drops a trailing partial chunk. This copy runs on every cropped pick, on files of several megabytes, and it is the obvious place to tune with larger buffers or channel transfers. Nothing guards that tuning today.

I want a new case with a file big enough to force many reads, and a size that is not a round multiple of the usual buffer sizes. I'll use 4 * 1024 * 1024 + 7 bytes, which is 4194311, filled by a Random seeded with 42 so every run sees the same bytes. With an 8192-byte buffer that is 512 full reads and then a 7-byte tail. A copy that forgets the tail leaves 4194304 bytes, and a copy that reads once leaves 8192. Today's three-byte case gives 3 under every one of these copies, so none of them shows up.

The important check is the copy's contents before the crop answers. The recreate test says the copy happens between the gallery's answer and the crop, and the error case shows the copy is tried as soon as the gallery answers. So after answer I can compare the copy with the original byte for byte using assertArrayEquals on Files.readAllBytes. After the crop I can't compare the copy again, because the crop app's JPEG has gone into it by then. Instead I check that the message names "big copy.jpg" and that the original still holds every one of its bytes. That is the same promise the file's header makes, now tested at a size where a careless in-place write would be costly to miss.

I'm adding a new test rather than enlarging the cat.jpg case. The "copy.length() > 3" check there depends on the original being tiny, and it stays as it is. I considered a JUnit timeout as a speed check, but it runs the test body on another thread, which does not suit Robolectric's main looper. Any wall-clock limit would also be flaky on slow build machines. Exact contents catch the bugs that speed work actually risks.

The only other change is importing java.util.Random. Four megabytes in a byte array and twice on disk is small enough for the test JVM. The file goes in unity's cache directory like the other test files, so the test can't clash with cat.jpg.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickerTest extends UnityHost
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void pickImageWithCropCopiesALargeImageWhole() throws Exception
+    {
+        // A camera photo runs to megabytes, far past any single read buffer, and its size is no
+        // round multiple of one, so the copy must keep reading until the last partial chunk.
+        byte[] photo = new byte[4 * 1024 * 1024 + 7];
+        new Random(42).nextBytes(photo);
+        File big = new File(unity.getCacheDir(), "big.jpg");
+        Files.write(big.toPath(), photo);
+        File copy = new File(unity.getCacheDir(), "big copy.jpg");
+
+        GalleryPicker.PickImage(CROP);
+        Activity picker = open(ImagePickerActivity.class);
+        answer(picker, request(picker), RESULT_OK, galleryItem(picker, MediaStore.Images.Media.DATA, big.getPath()));
+        // The copy is made before the crop app answers, so it must hold every byte by now.
+        assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
+        crop(picker, RESULT_OK);
+        assertEquals("Gallery.OnImagePicked: " + copy.getPath(), lastMessage());
+        assertArrayEquals(photo, Files.readAllBytes(big.toPath()));
+    }
+
+    @Test
     public void pickImageResultsReachTheActivityRecreatedMeanwhile() throws Exception
     {
         File cat = new File(unity.getCacheDir(), "cat.jpg");
